Fetching the daily performance again always blanks the screen state first, so figures the user is reading disappear until the response arrives, and a failed fetch can leave an error in their place. We want a way to fetch again that leaves the current figures in place, lets the screen tell when this is running or has failed, and retries in the same manner. If the new response holds no data, the old figures must go; if no profile is available any more, a failure shows the usual error. The existing load must behave as it does today.

Today loadDailyPerformanceStatus is the only way to get figures, and the first thing its coroutine does is set _statusState to ViewState.Idle. That is right for a first load, because there is nothing to show yet. It is wrong for a repeat, because the figures held in ViewState.Completed are dropped before the request has even gone out. RefreshCallback calls this same function, so what is probably a user-driven refresh goes through the blanking path too.

The failure side has the same problem. The first callback handed to navigator.handleError writes ViewState.Error(error), and the second calls loadDailyPerformanceStatus again. After a brief network problem, the user can therefore end up with an error instead of figures that were still useful a moment ago, and a retry goes through Idle once more.

I do not want to simply remove the Idle reset from loadDailyPerformanceStatus. Existing callers get that transition now, and a first load or a retry after an error needs it. A flag parameter with a default value is not attractive either, since RefreshCallback is Java and calls the function without arguments. I prefer a second public function, refreshDailyPerformanceStatus, with the fetching moved to a private fetchStatus(refreshing) that both share. The name and the parameterless signature of the existing function stay as they are.

Progress needs its own channel, because statusFlow has to keep holding Completed during a refresh. The existing loadingState is no candidate, as its comment ties it to the "more details" tap. I add refreshStatusFlow with the values NONE, RUNNING and FAILED. A plain Boolean would cover progress but not failure, and then a screen would show old figures without any hint that the update did not succeed.

Take a screen in Completed whose next fetch succeeds. With the present lines statusFlow goes from Completed to Idle, and the new figures come only after the response. With the new lines a refresh leaves statusFlow at Completed, while refreshStatusFlow goes from NONE to RUNNING and returns to NONE once the response is in. Now let the fetch fail with no error set, so that error becomes ErrorType.UNKNOWN_ERROR. At present the state is Idle and then, if the navigator runs the first callback, Error(UNKNOWN_ERROR). A refresh keeps Completed instead, and that callback sets FAILED.

Two outcomes must not keep the old figures. A success without data currently just returns, which relies on the state already being Idle; after a refresh the state would still be Completed, so I set Idle there explicitly, and only when refreshing. The other case is a null profileId, which produces NO_DATA_ERROR without calling the repository. Figures should not remain on screen when no profile is left to own them, so that failure still shows ViewState.Error even during a refresh.

Overlapping calls need some care. A refresh requested while another is RUNNING is ignored, since it would ask for the same thing. A refresh requested when the state is not Completed has nothing to preserve, so it becomes a full load. A full load that starts during a refresh cancels the refresh job and sets the status to NONE; otherwise a late failure from the refresh could mark figures as stale that the full load has just brought in. This relies on the repository call honouring coroutine cancellation, which it probably does.

The order around the navigator matters as well. I reset RUNNING to NONE as soon as the response is known, before handleError is called. If the navigator ran the retry callback at once while the status was still RUNNING, the guard in refreshDailyPerformanceStatus would swallow it. The retry repeats whatever failed: a refresh retries as a refresh, and a full load starts over from Idle as it does now.

Tests should pin down that statusFlow never leaves Completed during a successful refresh, and that a failed one gives FAILED with the figures intact. They should also cover a refresh without data ending at Idle, a missing profile giving Error(NO_DATA_ERROR), an immediate retry actually fetching again, and a full load cancelling a running refresh. For loadDailyPerformanceStatus, the transitions through Idle and Error should be asserted as they are today. Nothing calls the new function yet, so switching RefreshCallback and showing the refresh status in the bottom sheet remain separate steps.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,22 +25,52 @@
     private val _statusState = MutableStateFlow<ViewState<PerformanceMetrics?>>(ViewState.Idle)
     val statusFlow = _statusState.asStateFlow()
 
+    /** Progress of a refresh, during which [statusFlow] keeps the current figures. */
+    enum class RefreshStatus { NONE, RUNNING, FAILED }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.NONE)
+    val refreshStatusFlow = _refreshStatus.asStateFlow()
+    private var refreshJob: Job? = null
+
     /** True once "more details" was tapped. */
     @JvmField
     val loadingState = MutableStateFlow(false)
 
     fun loadDailyPerformanceStatus() {
-        viewModelScope.launch {
-            _statusState.value = ViewState.Idle
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.NONE
+        fetchStatus(refreshing = false)
+    }
+
+    /** Fetches again with the current figures left in place; without figures, a full load. */
+    fun refreshDailyPerformanceStatus() {
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
+        if (_statusState.value !is ViewState.Completed) {
+            loadDailyPerformanceStatus()
+            return
+        }
+        _refreshStatus.value = RefreshStatus.RUNNING
+        refreshJob = fetchStatus(refreshing = true)
+    }
+
+    private fun fetchStatus(refreshing: Boolean): Job {
+        return viewModelScope.launch {
+            if (!refreshing) _statusState.value = ViewState.Idle
             val profileId = accountRepository.getCredentials()?.profileId
             // With no profile id the repository is not called and the response becomes a
             // NO_DATA_ERROR.
             val response = profileId?.let { dailyRepository.fetchDailyPerformance(it) }
                 ?: ResourceError(errorType = ErrorType.NO_DATA_ERROR)
+            // Reset before the navigator is called, so that an immediate retry is not ignored.
+            if (refreshing) _refreshStatus.value = RefreshStatus.NONE
             when (response) {
                 is ResourceSuccess -> {
-                    // Success without data leaves the state at Idle.
-                    val data = response.data ?: return@launch
+                    // Success without data ends at Idle; a refresh drops the old figures for it.
+                    val data = response.data
+                    if (data == null) {
+                        if (refreshing) _statusState.value = ViewState.Idle
+                        return@launch
+                    }
                     // Average delivery time is shown as whole minutes, truncated: 150000 ms
                     // becomes "2".
                     val entry = DailyPerformanceViewItem(
@@ -55,9 +86,21 @@
 
                 is ResourceError -> {
                     val error = response.error ?: ErrorType.UNKNOWN_ERROR
-                    // Which callback runs is left to the navigator; a retry starts over from Idle.
-                    navigator.handleError(error, { _statusState.value = ViewState.Error(error) }) {
-                        loadDailyPerformanceStatus()
+                    // A failed refresh keeps the figures only while there is a profile id.
+                    val keepFigures = refreshing && profileId != null
+                    // Which callback runs is left to the navigator; a retry repeats what failed.
+                    navigator.handleError(error, {
+                        if (keepFigures) {
+                            _refreshStatus.value = RefreshStatus.FAILED
+                        } else {
+                            _statusState.value = ViewState.Error(error)
+                        }
+                    }) {
+                        if (refreshing) {
+                            refreshDailyPerformanceStatus()
+                        } else {
+                            loadDailyPerformanceStatus()
+                        }
                     }
                 }
 
